The Withdraw tests cannot tell whether a transfer attempt raised its own dialog. The transfer helper reads the message of whatever dialog was shown last. Its own comment says the click must raise a new dialog, but nothing enforces that. So if a refused attempt shows nothing, the test reads the previous dialog's text and can still pass. This is exactly what happens for "20k", which expects the same message as the attempt before it. Each attempt that should be refused must be proven to raise a fresh, showing dialog. Attempts that should raise none (empty fields, a valid transfer) must be proven to leave the dialogs alone.

Today transfer() fills both fields and clicks the withdraw view. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns the text of its message view. Robolectric's latest dialog is simply the last one that was shown. It stays in place until another dialog replaces it. The helper's own doc comment states the precondition: the click must raise a new AlertDialog, or the message belongs to an earlier dialog such as the Info one. The helper never checks that precondition, so it holds only by hope.

This matters in the refusal test. The first helper call uses "30001" and expects "Your balance is less than the value entered". The next call uses "20k" and expects that very same text. Suppose a regression made the screen swallow a non-number silently, returning early or only setting a field error. Under the present lines, getLatestDialog() would still hand back the dialog from the "30001" attempt, its message would equal the expected text, and the assertion would pass. The check that a non-number gets the balance message would prove nothing. The same trap applies to the first call: if "30001" raised nothing, the helper would read the Info dialog. That fails only because the Info text happens to differ.

The fix belongs in the helper, because every refusal check that reads a dialog goes through it. I remember the latest dialog before touching the fields. After the click I assert that the latest dialog is not the same object, so the attempt must have shown something of its own. I also assert that the new dialog is showing, so a dialog that was created and dismissed straight away does not count. After that I read the message as before. I use object identity through assertNotSame, not a comparison of message texts. Two distinct dialogs with identical text, as "30001" and "20k" expect, are perfectly valid, and identity is exactly what "raised a new dialog" means. Comparing texts would wrongly fail the "20k" case.

I keep the before-value typed as AlertDialog, as the rest of the file casts dialogs, so no new import is needed. A null before-value, when no dialog has ever been shown, still works: a real dialog is never the same as null. With the new lines, the "20k" call in the scenario above compares the "30001" dialog with itself and fails with a message saying the attempt raised no dialog of its own. When the screen behaves, it passes as before and returns the same text.

Two other places rest on the same question of which dialog is current, and the helper alone does not cover them. In the refusal test, the first click with both fields empty is checked only through the two field errors. I capture the Info dialog first and assert that the latest dialog is still that one after the click. This pins down that empty fields are refused through field errors alone and not also through a dialog. It also makes explicit what the first transfer() call then compares against.

In the success test, the accepted transfer of 20000 against 30000 is checked through nextScreen and the stored "Transfer Money -20000" entry. Nothing shows that no refusal dialog popped up along the way. The test already holds the Info dialog as info, so asserting that the latest dialog is still info after the click closes that gap. It costs no new setup.

The imports already bring in all of org.junit.Assert, so assertSame and assertNotSame are available. The helper's signature and return value stay as they are. Its doc comment changes from stating a precondition to stating what the helper enforces. I also bring the class-level comment in line with this, since it describes the helper as simply returning the text of the dialog the attempt raises.

No check is loosened. Every existing assertion stays, and the expected messages, minimum, balance and screen names are untouched. The conversion test and the success-screen test do not use dialogs from a transfer, so they need nothing.

@@ -3,8 +3,9 @@
  * test first seeds a starting balance through TransactionDatabase, then opens the screen and
  * drives it by setting field text and clicking views. It then checks dialogs, field errors, the
  * screen that gets started and the stored transactions. The transfer() helper bundles one
- * fill-and-click attempt and returns the text of the dialog that attempt raises. open, idle,
- * nextScreen, text and lastTransaction come from AppTest.
+ * fill-and-click attempt and returns the text of the dialog that attempt raises; it fails when the
+ * attempt raises no new dialog, so an earlier dialog's text is never mistaken for the answer. open,
+ * idle, nextScreen, text and lastTransaction come from AppTest.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * The click must raise a new AlertDialog, otherwise the message read here belongs to an
-     * earlier dialog, such as the Info one.
+     * The click must raise a new AlertDialog, otherwise the message read here would belong to an
+     * earlier dialog, such as the Info one or the previous refusal. The helper checks this and
+     * fails when the latest dialog is still the one from before the click, or is not showing.
      */
     static String transfer(Withdraw_money screen, String coins, String number) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         screen.coinInput.setText(coins);
         screen.numberInput.setText(number);
         screen.findViewById(R.id.withdraw).performClick();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the attempt raised no dialog of its own", before, shown);
+        assertTrue(shown.isShowing());
         return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -62,6 +67,8 @@
         // 20000 is within the 30000 balance and meets the 20000 minimum, so the transfer goes
         // through.
         assertEquals(".Sucessfully_tranjection", nextScreen(screen));
+        // No refusal dialog appears: the latest dialog is still the Info one.
+        assertSame(info, ShadowDialog.getLatestDialog());
         // The transfer is stored as a negative entry against the balance.
         assertEquals("Transfer Money -20000", lastTransaction());
     }
@@ -69,8 +76,10 @@
     @Test
     public void transferRefusesEmptyFieldsTooMuchNonNumbersAndBelowMinimum() {
         Withdraw_money screen = openWithBalance(30000);
-        // With both fields empty, a single click sets an error on each field.
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With both fields empty, a single click sets an error on each field and raises no dialog.
         screen.findViewById(R.id.withdraw).performClick();
+        assertSame(info, ShadowDialog.getLatestDialog());
         assertEquals("Please Enter Coin Amount", screen.coinInput.getError().toString());
         assertEquals("Please Enter Mobile Number", screen.numberInput.getError().toString());
 
